Closing a recording's dialog and opening the same recording again always starts it from the beginning, so anyone listening to a long follow-up call in parts has to find their place by hand each time. The fragment already contains resume logic, but it belongs to a second set of playback methods that is tied to list positions and raw resources, and the dialog never uses it. Opening a recording again should continue where it was left, even after the list has been reloaded. A recording heard to the end should start over. Only one playback implementation should remain.

The dialog loses the listener's place because nothing on its path records one. The `imgClose` listener cancels the timer, stops the player and resets it, and by then the position is gone. When the recording is played again, `audioPrepare` builds a new `MediaPlayer`, and its prepared listener sets the label from `currentPosition`, sets the bar's maximum and starts. Nothing on that path seeks, so playback begins at 0.

The fragment does contain resume code. Its own `audioPrepare` reads `map[adapterPosition]`, seeks when the value is neither 0 nor the full duration, and its `audioToggle` writes the map on pause. However, that `audioPrepare` takes an `Int` raw resource, while the dialog passes a downloaded path as a `String`. The comment on the row adapter also says that calls from the rows resolve to the adapter's own methods. The resume code therefore sits beside the dialog without serving it.

I could make the dialog use the fragment's copy, but the key is wrong for this screen. An adapter position names a row, not a recording. If a new record appears at the top after a reload, row 0 becomes row 1, and a position saved for one call would be applied to another. The `curPosition` check has a similar problem: it starts at -1, and none of the fragment's playback methods assigns it, so the branch that fills in the labels and the bar's maximum would not run for an ordinary row.

The recording URL is the better key. `audioPlay` already receives it, and it stays with the recording wherever the row moves. I am assuming that the server returns the same URL for the same recording each time. If it adds a changing query string, the lookup finds nothing and playback starts at 0, which is what happens today. That assumption still has to be checked against real responses.

That leaves the question of which playback set to keep. The adapter's is the one the dialog runs, it releases the replaced player before the swap, and some of its methods are `internal`, so other code in the module could refer to them. The fragment's methods are all private. I therefore keep the adapter's set, move the resume behaviour into it, and let the fragment's duplicates go together with `curPosition`, `map` and `mapText`. Keeping both would mean two timers and two toggles that look alike and drift apart.

The state I need is small: `playedPositions`, which maps a URL to milliseconds, and `curRecording`, which says whose position the current player holds. The second is necessary because the player is shared between dialogs. A dialog can be closed before its own recording has been played, while the player still holds an earlier one, and saving under the closing dialog's URL would then store the wrong entry. `curRecording` also tells `savePosition` when there is nothing to read, because a null value makes it return before it touches the player.

I save when the player is about to lose its position, not on every pause. There are two such moments: the close button, just before stop and reset, and the swap in `audioPrepare`, just before the old player is released. The swap matters if a dialog is dismissed without the close button, probably with the back key, because the player then keeps its state until something replaces it. Pausing needs no save of its own, since a paused player still reports its position at either moment. The same is true of a bar that was dragged while paused, because the drag already calls `seekTo`.

Take a recording with a duration of 60000 that is closed at 12000. Today the next play shows 00:00 and starts from the beginning. With the new code, closing stores 12000, and the prepared listener then shows 00:12, seeks to 12000 and moves the bar there before `audioStart`. The bar's maximum has to be set before its progress, otherwise the progress would be clamped to the old maximum.

The end of a recording needs a rule. `startTimer` already treats less than 1000 ms remaining as finished and pins the bar to the duration, so `savePosition` uses the same bound. Closing at 59400 leaves 600, so the entry is removed and the next play starts at 0. Closing at 59000 leaves exactly 1000, which is not below the bound, so 59000 is kept. The completion listener removes the entry as well, so a recording that plays through never resumes at its own end. A recording shorter than one second always starts over.

Order matters when the same recording is prepared again while the old player still holds it. `savePosition` runs before the release, and the prepared listener looks the position up when it fires. The existing code already relies on that callback arriving after `prepare` has returned and the field has been replaced, because the listener reads `mMediaPlayer`. The lookup therefore finds the position that has just been saved. If preparation fails, the method returns before the swap, and both the current player and its recording stay as they are.

`curRecording` must be cleared wherever the player stops having a meaningful position. Close clears it after the reset. The error listener also resets its player, so it clears the field too, but only when that player is still the current one; a late error from a replaced player must not wipe the new recording's key. `onDestroy` matters most: a download that finishes after it would reach `audioPrepare`, and `savePosition` would then query a released player, which throws `IllegalStateException`. With the field null, it returns first.

`audioPrepare` needs to know the URL, so it gains a last parameter, `recording`, which defaults to the path. The dialog passes the URL explicitly, and any other caller in the module still compiles with five arguments. `PlatfromDetailActivity` constructs the fragment, and construction is not involved here. I keep positions in memory only: they last as long as the fragment instance, and writing them to storage would raise questions of expiry that nobody has asked about.

Several comments describe the arrangement that is going away. The adapter's class comment contrasts its methods with the fragment's, the timer comment compares itself with the fragment's timer, the toggle comment says that it saves nothing unlike the other toggle, and the comment on `mMediaPlayer` speaks of several `audioPrepare` methods. Each has to stand on its own afterwards. The toggle's behaviour does not change: a bar ahead of the player still restarts from 0, and otherwise playback continues.

A test should pin down the saved positions. With a duration of 60000, closing at 12000 and reopening should seek to 12000, closing at 59400 should not seek, and completion should clear an earlier entry. Two recordings should keep separate positions, and reordering the rows between plays should not mix them. I would also cover closing a dialog before anything has been played, preparing a second recording while the first still holds the player, and a download that completes after `onDestroy`. Most of this needs a device or a shadowed `MediaPlayer`, because the logic depends on the player's state.

@@ -5,7 +5,9 @@
  * merges the returned page into mList, which the row adapter shows. The row adapter is an inner
  * class, so its playback code shares the fragment's mMediaPlayer and mTimer. A prepare swaps in a
  * new player, a start schedules a new timer that moves the seek bar, and pause or close cancels
- * that timer. onDestroy cancels the timer and releases whichever player is current.
+ * that timer. onDestroy cancels the timer and releases whichever player is current. The position
+ * reached in each recording is kept by URL while the fragment lives, so that a recording opened
+ * again resumes there.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.custom_details
 
@@ -97,7 +99,7 @@
     private var mTimer: Timer = Timer()
     /**
      * Starts as an idle player so that cancel, stop, reset and release calls have a target before
-     * any recording is prepared; the audioPrepare methods replace it.
+     * any recording is prepared; the adapter's audioPrepare replaces it.
      */
     private var mMediaPlayer: MediaPlayer = MediaPlayer()
     /**
@@ -109,20 +111,16 @@
      */
     private val adapter = FollowRecordAdapter(mList)
     /**
-     * Compared against adapterPosition in the outer audioPrepare; the seek bar and labels are set
-     * there only when the two match.
-     */
-    private var curPosition = -1
-    /**
-     * Maps an adapter position to a playback position in milliseconds, written on pause and on
-     * completion (as the full duration), and read back when the outer audioPrepare resumes.
-     */
-    private val map = hashMapOf<Int,Int>()
-    /**
-     * Maps an adapter position to the elapsed-time text shown when that item was paused or
-     * finished.
-     */
-    private val mapText = hashMapOf<Int,String>()
+     * The recording that mMediaPlayer was prepared for, or null while the player is idle or
+     * released and so has no position to save.
+     */
+    private var curRecording: String? = null
+    /**
+     * Maps a recording URL to the position in milliseconds where it was left. A recording that was
+     * never played, or was played to the end, has no entry. Keyed by URL because a reload can move
+     * a record to another row.
+     */
+    private val playedPositions = hashMapOf<String,Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         activity?.run {
@@ -174,6 +172,8 @@
         // Stops pending seek-bar updates before the player they read is released.
         mTimer.cancel()
         mMediaPlayer.release()
+        // A download finishing after this point must not ask the released player for its position.
+        curRecording = null
     }
 
     private fun custFollowLogPage(){
@@ -231,188 +231,9 @@
     }
 
     /**
-     * 准备音频资源（raw资源）
-     */
-    private fun audioPrepare(
-        path: Int,
-        seek_bar: AppCompatSeekBar,
-        tvPlayTime: TextView,
-        tvDuring: TextView,
-        imgPlay: ImageView,
-        adapterPosition: Int
-    ) {
-        // Reads a raw resource instead of a path, and keeps per-item positions in map and mapText
-        // so that an item can resume where it stopped.
-        val player = MediaPlayer()
-        try {
-            // A raw resource is read through a descriptor plus a start offset and length because
-            // it sits inside the package file.
-            val descriptor = resources.openRawResourceFd(path)
-            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            // The descriptor can be closed once setDataSource has returned.
-            descriptor.close()
-            player.prepare()
-            player.isLooping = false
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            toast("文件异常")
-        }
-        // 缓冲监听
-        player.setOnBufferingUpdateListener { mp, percent ->
-        }
-        // 准备监听
-        player.setOnPreparedListener {
-            // Reads the shared mMediaPlayer field, not the local player.
-            val duration = mMediaPlayer.duration
-            val currentPosition = mMediaPlayer.currentPosition
-            if(adapterPosition == curPosition){
-                tvPlayTime.text = formatDuration(currentPosition)
-                tvDuring.text = "/" + formatDuration(duration)
-                seek_bar.max = duration
-            }
-            //从上次暂停的位置继续播放
-            val progress = map[adapterPosition] ?: 0
-            // Resumes from the saved position unless there is none or the item had finished.
-            // Completion stores the full duration, so a finished item starts over. Example: saved
-            // 12000 with duration 60000 seeks to 12000; saved 60000 does not seek.
-            if(progress != 0 && progress != duration){
-                mMediaPlayer.seekTo(progress)
-                seek_bar.progress = progress
-            }
-            audioStart(seek_bar, adapterPosition)
-        }
-        // 完成监听
-        player.setOnCompletionListener {
-            imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zanting)
-            // Storing the full duration marks the item as finished, so the next prepare does not
-            // seek.
-            map[adapterPosition] = mMediaPlayer.duration
-            mapText[adapterPosition] = tvPlayTime.text.toString()
-            Log.i("ssssssssss", "audioPrepare: 播放完成" + adapterPosition + "---" + mMediaPlayer.currentPosition)
-        }
-        // 错误监听
-        player.setOnErrorListener { mp, what, extra ->
-            player.reset()
-            // Returning true marks the error as handled, so the completion listener is not called
-            // for it.
-            true
-        }
-        // 跳转位置监听
-        player.setOnSeekCompleteListener {
-        }
-
-        mMediaPlayer = player
-        //seek_bar监听
-        seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for timer updates as well as for drags, so the elapsed label follows the
-                // bar either way.
-                tvPlayTime.text = formatDuration(seekBar!!.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks only when the drag ends, so the player jumps once rather than on every
-                // move.
-                mMediaPlayer.seekTo(seekBar!!.progress)
-                tvPlayTime.text = formatDuration(seekBar.progress)
-            }
-        })
-    }
-
-    private fun audioStart(seek_bar: AppCompatSeekBar, adapterPosition: Int) {
-        // The timer is scheduled before start; its first tick runs at once.
-        startTimer(seek_bar, adapterPosition)
-        mMediaPlayer.start()
-    }
-
-    private fun startTimer(seek_bar: AppCompatSeekBar, adapterPosition: Int) {
-        // A fresh Timer is needed because cancelTimer leaves the previous one unusable. Ticks run
-        // on the timer's background thread every 1000 ms, starting immediately.
-        mTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Ticks that run after the fragment is detached leave the bar alone.
-                    if(!isDetached){
-                        // Within the last second the timer stops itself and pins the bar to the
-                        // full duration. Example: duration 5300 and position 4500 leave 800, so
-                        // progress becomes 5300.
-                        if(mMediaPlayer.duration - mMediaPlayer.currentPosition < 1000){
-                            cancelTimer()
-                            seek_bar.progress = mMediaPlayer.duration
-                        }else{
-                            seek_bar.progress = mMediaPlayer.currentPosition
-                        }
-                        Log.i("sssssssss", "run: " + mMediaPlayer.currentPosition)
-                    }
-                }
-            }, 0, 1000)
-        }
-    }
-
-    private fun audioPause() {
-        mMediaPlayer.pause()
-        cancelTimer()
-    }
-
-    private fun cancelTimer(){
-        mTimer.cancel()
-    }
-
-    private fun audioToggle(seek_bar: AppCompatSeekBar, imgPlay: ImageView, adapterPosition: Int, tvPlayTime: TextView) {
-        if (mMediaPlayer.isPlaying) {
-            imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zanting)
-            audioPause()
-            //记录暂停的位置
-            map[adapterPosition] = seek_bar.progress
-            mapText[adapterPosition] = tvPlayTime.text.toString()
-            Log.i("ssssssssss", "audioPrepare: 主动暂停" + adapterPosition + "---" + mMediaPlayer.currentPosition)
-        } else {
-            imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bofang2)
-            // A bar ahead of the player, as after the timer's final tick pinned it to the
-            // duration, restarts playback from 0; otherwise playback resumes where the player
-            // stands.
-            if(seek_bar.progress > mMediaPlayer.currentPosition){
-                audioRestart(seek_bar, tvPlayTime, adapterPosition)
-            }else{
-                audioStart(seek_bar, adapterPosition)
-            }
-        }
-    }
-
-    private fun audioRestart(seek_bar: AppCompatSeekBar, tvPlayTime: TextView, adapterPosition: Int) {
-        // Local copy, so the seek and the start act on the same player.
-        val mMediaPlayer = mMediaPlayer
-        mMediaPlayer.seekTo(0)
-        seek_bar.progress = 0
-        tvPlayTime.text = formatDuration(seek_bar.progress)
-        startTimer(seek_bar, adapterPosition)
-        mMediaPlayer.start()
-    }
-
-    private fun formatDuration(duration: Int): String {
-        // Adding 200 ms before the integer division rounds up values within 200 ms of the next
-        // second. Example: 530315 becomes 530 s and prints 08:50; 1799 gives 00:01 and 1800 gives
-        // 00:02. Minutes are not capped, so one hour prints 60:00.
-        val s = (duration + 200) / 1000
-        val s1 = s / 60
-        val s2 = s % 60
-        return (if (s1 < 10) "0$s1" else s1.toString()) + ":" + (if (s2 < 10) "0$s2" else s2.toString())
-    }
-
-    /**
-     * Inner class, so its rows reach the fragment's player, timer and mActivity. Calls made from
-     * these rows resolve to the adapter's own audio methods, not the fragment's methods of the
-     * same names.
+     * Inner class, so its rows reach the fragment's player, timer, saved positions and mActivity.
+     * The playback methods live here; the fragment only holds the state they share and releases
+     * the player in onDestroy.
      */
     inner class FollowRecordAdapter(list: List<CustFollowLogPageBean.Record>): BaseQuickAdapter<CustFollowLogPageBean.Record,BaseViewHolder>(
         R.layout.adater_follow_record_platform,list){
@@ -561,7 +382,8 @@
         /**
          * Builds a new dialog on each click. The first tap on its play button downloads the file
          * into the app's external music directory and prepares it; later taps toggle pause and
-         * resume. Close stops and resets the shared player, then dismisses the dialog.
+         * resume. A recording that was left part-way continues from there. Close saves the
+         * position, stops and resets the shared player, then dismisses the dialog.
          */
         private fun audioPlay(url: String){
             if(TextUtils.isEmpty(url)) return
@@ -597,7 +419,7 @@
                             dismissLoadingExt()
                             if(!TextUtils.isEmpty(path)){
                                 val before = mMediaPlayer
-                                audioPrepare(path!!,binding.seekBar,binding.tvPlayTime,binding.tvDuring,binding.imgPlay)
+                                audioPrepare(path!!,binding.seekBar,binding.tvPlayTime,binding.tvDuring,binding.imgPlay,url)
                                 // audioPrepare replaces mMediaPlayer only after a successful
                                 // prepare. An unchanged reference means the file could not be
                                 // opened, so play stays false and the next tap downloads again.
@@ -621,6 +443,8 @@
             }
 
             binding.imgClose.setOnClickListener {
+                // Has to come before stop and reset, which lose the position.
+                savePosition()
                 cancelTimer()
                 // stop throws IllegalStateException from states such as idle, which the player is
                 // in after an earlier close or a failed download. The exception is logged and
@@ -633,6 +457,7 @@
                 // reset returns the player to idle without releasing it, so it can still be
                 // released by onDestroy or by the next prepare.
                 mMediaPlayer.reset()
+                curRecording = null
                 dialog?.dismiss()
             }
             dialog?.show()
@@ -646,8 +471,11 @@
             seek_bar: AppCompatSeekBar,
             tvPlayTime: TextView,
             tvDuring: TextView,
-            imgPlay: ImageView
+            imgPlay: ImageView,
+            recording: String = path
         ) {
+            // recording is the key for the saved position; the dialog passes the URL, which stays
+            // the same wherever the file is downloaded to.
             // 1.创建该类的对象
             val player  = MediaPlayer()
             // Set only after setDataSource and prepare have both succeeded.
@@ -683,29 +511,49 @@
             player.setOnPreparedListener {
                 //设置目录长度
                 val duration = mMediaPlayer.duration
-                tvPlayTime.text = formatDuration(mMediaPlayer.currentPosition)
+                //从上次离开的位置继续播放
+                // Example: saved 12000 with duration 60000 shows 00:12 and seeks to 12000; with
+                // nothing saved the label shows 00:00 and there is no seek.
+                val progress = playedPositions[recording]?.takeIf { it < duration } ?: 0
+                tvPlayTime.text = formatDuration(progress)
                 tvDuring.text = formatDuration(duration)
+                // The maximum goes first, because progress is clamped to it.
                 seek_bar.max = duration
+                if(progress > 0){
+                    mMediaPlayer.seekTo(progress)
+                    seek_bar.progress = progress
+                }
                 //开始
                 audioStart(seek_bar)
             }
             // 完成监听
             player.setOnCompletionListener {
                 imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zanting)
+                // A finished recording starts over the next time it is opened.
+                playedPositions.remove(recording)
             }
             // 错误监听
             player.setOnErrorListener { mp, what, extra ->
                 player.reset()
+                // Only the current player's error leaves nothing to save; a replaced player must
+                // not clear the key of its successor.
+                if(mMediaPlayer === player){
+                    curRecording = null
+                }
                 true
             }
             // 跳转位置监听
             player.setOnSeekCompleteListener {
             }
 
+            // A dialog dismissed without its close button leaves its player loaded, so that
+            // player's position is saved here.
+            savePosition()
             // The replaced player's timer is stopped and the player released before the swap.
             cancelTimer()
             mMediaPlayer.release()
             mMediaPlayer = player
+            curRecording = recording
             //seek_bar监听
             seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -726,6 +574,21 @@
         }
 
         /**
+         * 记录当前录音的播放位置
+         * Does nothing while no recording is loaded. Less than one second from the end counts as
+         * finished, as in startTimer, and drops the entry so that the recording starts over.
+         */
+        private fun savePosition() {
+            val recording = curRecording ?: return
+            val position = mMediaPlayer.currentPosition
+            if(mMediaPlayer.duration - position < 1000){
+                playedPositions.remove(recording)
+            }else{
+                playedPositions[recording] = position
+            }
+        }
+
+        /**
          * 开始播放音乐
          */
         private fun audioStart(seek_bar: AppCompatSeekBar) {
@@ -737,8 +600,9 @@
         }
 
         private fun startTimer(seek_bar: AppCompatSeekBar) {
-            // Uses the same one-second polling as the fragment's startTimer, without the detached
-            // check.
+            // A fresh Timer is needed because cancelTimer leaves the previous one unusable. Ticks
+            // run on the timer's background thread every 1000 ms, starting immediately; within the
+            // last second the timer stops itself and pins the bar to the full duration.
             mTimer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
@@ -781,9 +645,8 @@
             } else {
                 imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bof)
 
-                // Makes the same choice as the fragment's toggle: a bar ahead of the player
-                // restarts from 0, otherwise playback resumes. Unlike that toggle, it saves
-                // nothing on pause.
+                // A bar ahead of the player, as after the timer's final tick pinned it to the
+                // duration, restarts from 0; otherwise playback resumes where the player stands.
                 if(seek_bar.progress > mMediaPlayer.currentPosition){
                     //重新播放
                     audioRestart(seek_bar,tvPlayTime)
